The cached dealer search can narrow by province, city, short name and brand, but not by county, even though every cached row stores a COUNTY_CODE. Users in a large city get long lists with no way to narrow them to a district. Existing searches must keep working unchanged.

Today queryDlrs takes four filters. Province and city become prefix LIKE clauses, the short name becomes a substring LIKE, and the brand becomes an exact match, or IS_E when it is "-1". Each non-empty filter appends its clause and its bind argument together, on top of the base CACHE_FLAG = '1' condition. COUNTY_CODE is stored by saveDlrList and read back into every result map. However, nothing in the selection uses it, so a caller can only narrow results by filtering the returned list in memory.

I will add a five-argument overload of queryDlrs that takes a county code between city and search string. The existing four-argument method will delegate to it with a null county. The search activity and the login test call the four-argument form, so they keep compiling and get exactly the same rows. Changing the existing signature would break them. The county filter is an exact match rather than a LIKE prefix, because it is a code and not a name. A prefix match on codes could pull in unrelated counties whose codes happen to share leading digits. The clause goes right after the city clause, using the same append-clause-then-append-argument pattern, so placeholders and arguments stay in order. The comment saying "all four" filters can be left empty also needs to say five.

The edge cases follow the other filters. A null or empty county adds no clause, which is what makes the delegating overload behave identically to today. The two overloads cannot be confused, because they differ in argument count, so a call like queryDlrs(null, null, null, null) still resolves to the four-argument form. A test should check that the county filter narrows the results and that the four-argument results are unchanged.

Here is an example. Filters of province "广东" and city "广州" currently give the selection "CACHE_FLAG = '1'  AND PROVINCE LIKE ? AND CITY LIKE ? " with arguments "广东%" and "广州%". The four-argument call still gives exactly that. Adding county "440106" extends the selection with "AND COUNTY_CODE = ? " and appends the argument "440106". Only flagged rows in that county are returned, still sorted by DLR_SHORT_NAME.

@@ -210,6 +210,14 @@
 	 */
 	public final ArrayList<HashMap<String, String>> queryDlrs(String province, String city, String searchStr,
 			String usedMainBrand) {
+		return queryDlrs(province, city, null, searchStr, usedMainBrand);
+	}
+
+	/**
+	 * 按省份、城市、区县编码、简称和品牌查询已缓存的经销商
+	 */
+	public final ArrayList<HashMap<String, String>> queryDlrs(String province, String city, String countyCode,
+			String searchStr, String usedMainBrand) {
 		// Callers get an empty list, never null, when nothing matches.
 		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
 
@@ -250,7 +258,7 @@
 
 			ArrayList<String> params = new ArrayList<String>();
 
-			// A null or empty filter adds no clause, so passing all four empty returns every
+			// A null or empty filter adds no clause, so passing all five empty returns every
 			// flagged row.
 			if (!TextUtils.isEmpty(province)) {
 				where = new StringBuilder(where).append(" AND ").append("PROVINCE").append(" LIKE ? ")
@@ -263,6 +271,12 @@
 			if (!TextUtils.isEmpty(city)) {
 				where = new StringBuilder(where).append(" AND ").append("CITY").append(" LIKE ? ").toString();
 				params.add(new StringBuilder(city).append("%").toString());
+			}
+
+			if (!TextUtils.isEmpty(countyCode)) {
+				// Exact match: unlike the province and city names, the county is filtered by code.
+				where = new StringBuilder(where).append(" AND ").append("COUNTY_CODE").append(" = ? ").toString();
+				params.add(countyCode);
 			}
 
 			if (!TextUtils.isEmpty(searchStr)) {
